On the main settings screen, the code that decides what each tapped entry does is one long chain. Entries that only open another screen repeat the same start-up code, and the drawer entry is handled twice, with the second copy never reached. Several entry keys are also typed out separately in setup, tap and toggle handling, so a misspelling in one place would silently break an entry. Please restructure this so that adding or changing an entry is a small, obvious step in one place. Every existing entry must behave exactly as it does today.

The tap handler compares `preference.getKey()` against one literal after another. Four of those entries, `settings_screen`, `settings_drawer`, `settings_advanced_assist` and `settings_notification`, do nothing except build an `Intent`, point it at an activity, start it and return true. Each carries its own copy of those steps, so the only thing that really differs between them, the target class, is buried in boilerplate.

The length of the chain already hides a mistake. `settings_drawer` is tested near the top, where it starts `DrawerSettingsActivity` and returns true, and again further down with nearly the same body but no return. The second test can never succeed, because the first has already left the method. It is harmless today, but anyone changing the drawer entry could pick the dead copy and wonder why nothing happens.

The second weakness is the spelling of keys. `settings_set_default_launcher` is typed in the tap handler, in `initPreferences` and in `onPreferenceChange`. The rolling-cycle, rolling-wallpaper and edit-lock keys are each typed in both setup and toggle handling, and `settings_about_version_upgrade` in both `onCreate` and the tap handler. A slip in a comparison produces no error, only a branch that never matches. For a toggle that means the new value is accepted without its side effect.

I want the plain navigation entries to be data. A static map from key to activity class says exactly what those four entries are, and adding another of that sort becomes one `put`. The tap handler looks the key up first, and if there is a class it opens it and returns true, which is what the four branches do now. The starting code then lives in one helper that still builds the intent from `getApplicationContext()`.

I considered moving the targets into the preferences XML as intents, since the framework can launch those itself. That splits the behaviour between two files and changes what the base call does with a tap, which is more than this needs. A map of handler objects covering every entry would also work, but most of the remaining entries are unique, and wrapping each in an anonymous class would cost more reading than the branches it replaces.

`settings_about` looks like a navigation entry but stays out of the map. It also records a statistics event after starting the activity, and a map lookup followed by a special test for one key would be a worse hiding place than an honest branch. It uses the shared helper to open the screen, then records the same event and returns true. The order of start and record is kept.

The hidden-apps entry, `key_hide_app_encrypt_switch`, is the other near miss. It starts `AppHideSettingActivity` but then falls through to `return result`, so what it returns comes from the base call and is not always true. Putting it in the map would quietly turn that into true. I keep it as its own branch with its own intent, so the return value is untouched.

Return values are the easiest thing to get wrong here, so I check them by group. The default-launcher, communicate and backup entries return true with no action, and exit returns true after closing the screen. Moving the desktop, the version check and the browser cleanup return the base result. `settings_home_scene_desktop` has an empty branch today and then reaches `return result`. Without a branch it reaches the same statement, and a comment there keeps the key findable.

A preference may have no key, in which case `getKey()` gives null. The present comparisons all put the literal first, so null matches nothing and the base result is returned. The lookup has to keep that property, and `HashMap` does: `get(null)` simply returns null when no null key was stored. A sorted or concurrent map would throw instead, so the choice of map matters.

Two examples confirm the routing. For `settings_drawer`, the present code matches the earlier drawer branch, starts `DrawerSettingsActivity` and returns true; the new code finds `DrawerSettingsActivity.class` in the map, starts it and returns true. For `settings_about_version_upgrade`, the present code constructs the `ActionProgressDialog` and returns the base result; the new code gets null from the map, reaches the version branch, constructs the same dialog through a small method and returns the same base result.

For the keys, I only introduce constants for the five that more than one method uses. A key that occurs once gains nothing from a constant, and its literal beside its behaviour is easier to search for. The constant values must stay exactly as they are, because they have to match the entries in the preferences resource and name the values already saved in the `settings` file.

In `onPreferenceChange`, the default-launcher branch runs a flow of several steps, and it is the only one that returns false, which it does from two points. I move that flow into its own method and leave a single `return false` in the branch. When this app is already the default home, it still shows the success toast and stops. Otherwise it still resets the current default, tries `ResolverHelper`, and falls back to `DefaultHomeManager.showHomeChooser` when that returns false. The other toggles keep their bodies and only take the shared keys.

Outside this class, `HomeCacheClearConfirmListener` and `HomeUpdateCheckListener` each hold a `HomeSettingsActivity`. The constructor calls that hand them this activity stay the same, and everything I add is private, so neither needs to change. The helpers also run on the activity itself, so `this` in the version check still refers to the same object as before.

A test should feed each key to the tap handler and pin the started activity, the return value and, for About, the recorded event. It should include a preference with a null key, the scene-desktop key and the hidden-apps key, since those are where a return value could drift. For toggles, it should check that the default-launcher key returns false both when this app is the default home and when it is not, and that the chooser fallback runs only when `tryChooseDefaultHome` returns false.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.baidu.dynamicloader.plugin.PluginLauncher;
 import com.nd.hilauncherdev.progress.ActionProgressDialog;
 import com.nd.hilauncherdev.drawer.apphide.AppHideSettingActivity;
@@ -47,6 +50,29 @@
 public class HomeSettingsActivity extends BasePreferenceActivity 
 		implements Preference.OnPreferenceChangeListener {
 	/**
+	 * Keys that more than one method of this class needs. They must match the keys in
+	 * R.xml.preferences, and they also name the values saved in the "settings" file. A key that is
+	 * used only once stays a literal next to its handling.
+	 */
+	private static final String KEY_DEFAULT_LAUNCHER = "settings_set_default_launcher";
+	private static final String KEY_ROLLING_CYCLE = "settings_screen_rolling_cycle";
+	private static final String KEY_ROLLING_WALLPAPER = "settings_screen_rolling_wallpaper";
+	private static final String KEY_LOCK_EDIT = "settings_screen_lock_edit";
+	private static final String KEY_VERSION_UPGRADE = "settings_about_version_upgrade";
+
+	/**
+	 * Entries that do nothing but open another settings activity, by preference key. An entry that
+	 * does anything more belongs in onPreferenceTreeClick instead.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("settings_screen", ScreenSettingsActivity.class);
+		SCREENS.put("settings_drawer", DrawerSettingsActivity.class);
+		SCREENS.put("settings_advanced_assist", AdvancedSettingsActivity.class);
+		SCREENS.put("settings_notification", NotificationSettingActivity.class);
+	}
+
+	/**
 	 * Assigned to this activity in onCreate before initPreferences runs; every later handler reads
 	 * it.
 	 */
@@ -78,7 +104,7 @@
         // The summary shows the localized "current version" label with the version name appended
         // directly after it.
         final String version = DeviceUtil.getVersionName(this);
-        Preference preference = this.findPreference("settings_about_version_upgrade");
+        Preference preference = this.findPreference(KEY_VERSION_UPGRADE);
         preference.setSummary(new StringBuilder().append(context.getResources().getString(R.string.settings_now_version )).append(version).toString());
 
 		initPreferences();
@@ -91,78 +117,75 @@
 		// themselves, so those taps keep the default handling.
 		boolean result = super.onPreferenceTreeClick(preferenceScreen, preference);
 
-		// Consumed here without action, because the toggle is handled in onPreferenceChange.
-		if ("settings_set_default_launcher".equals(preference.getKey())) {
-			return true;
-		}
-		
-        if("settings_screen".equals(preference.getKey())){
-        	Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),ScreenSettingsActivity.class);
-            startActivity(intent);
-            return true;
-        }else if("settings_drawer".equals(preference.getKey())){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), DrawerSettingsActivity.class);
-            startActivity(intent);
-            return true;
-        }else if ("settings_advanced_assist".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AdvancedSettingsActivity.class);
-            startActivity(intent);
-            return true;
-        }
-        else if("settings_communicate".equals(preference.getKey())
-                || "settings_backup".equals(preference.getKey())){
-            return true;
-        }else if("settings_home_scene_desktop".equals(preference.getKey())) {
-            // no action
-        }else if("settings_about".equals(preference.getKey())){
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),AboutSettingsActivity.class);
-            startActivity(intent);
-            // Logs a statistics event for opening the About screen.
-            StatisticsAgent.recordEvent(getApplicationContext(), 14112001, "");
-            return true;
-        }else if("settings_exit".equals(preference.getKey())){
-            // Asks the Launcher activity to exit through the "exit" extra, then closes this
-            // screen.
-            Intent intent=new Intent();
-            intent.setClass(getApplicationContext(), Launcher.class);
-            intent.putExtra("exit","exit");
-            startActivity(intent);
-            finish();
-            return true;
-        }else if("settings_notification".equals(preference.getKey())) {
-        	Intent intent = new Intent();
-            intent.setClass(getApplicationContext(),NotificationSettingActivity.class);
-            startActivity(intent);
-            return true;
-        }else if("settings_drawer".equals(preference.getKey())){
-        	Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), DrawerSettingsActivity.class);
-            startActivity(intent);
-        }else if("settings_advanced_move_home".equals(preference.getKey())) {
-            // Starts the move-desktop flow with false as its second argument.
-            MoveDeskStarter.startMoveDeskItemPre(this, false);
-        }else if("settings_about_version_upgrade".equals(preference.getKey())){
-			// manual update check
-			new ActionProgressDialog(this, getString(R.string.soft_update_setting_title), getString(R.string.soft_update_checking), new HomeUpdateCheckListener(this), null, true);
-			
-		}else if ("menu_sec_for_text".equals(preference.getKey())) {
+		// A preference without a key finds nothing here and matches no branch below.
+		String key = preference.getKey();
+		Class<?> screen = SCREENS.get(key);
+		if (screen != null) {
+			openScreen(screen);
+			return true;
+		}
+
+		if (KEY_DEFAULT_LAUNCHER.equals(key)) {
+			// Consumed here without action, because the toggle is handled in onPreferenceChange.
+			return true;
+		} else if ("settings_communicate".equals(key) || "settings_backup".equals(key)) {
+			// Consumed without action.
+			return true;
+		} else if ("settings_about".equals(key)) {
+			openScreen(AboutSettingsActivity.class);
+			// Logs a statistics event for opening the About screen.
+			StatisticsAgent.recordEvent(getApplicationContext(), 14112001, "");
+			return true;
+		} else if ("settings_exit".equals(key)) {
+			exitLauncher();
+			return true;
+		} else if ("settings_advanced_move_home".equals(key)) {
+			// Starts the move-desktop flow with false as its second argument.
+			MoveDeskStarter.startMoveDeskItemPre(this, false);
+		} else if (KEY_VERSION_UPGRADE.equals(key)) {
+			showUpdateCheck();
+		} else if ("menu_sec_for_text".equals(key)) {
 			// Clears all of the app's notifications, then kills the named shop process and finally
 			// this process; nothing after the last kill runs.
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 			Process.killProcess(PluginLauncher.getProcessPid(context, "com.daldato.dxhome:hilauncherex_shopv2_process"));
 			Process.killProcess(Process.myPid());
-		} else if ("settings_browser_setting_clean_edit".equals(preference
-				.getKey())) {
+		} else if ("settings_browser_setting_clean_edit".equals(key)) {
 			showCleanBrowserDialog();
-		} else if ("key_hide_app_encrypt_switch".equals(preference.getKey())) {
+		} else if ("key_hide_app_encrypt_switch".equals(key)) {
+			// Not in SCREENS, because this entry returns the base result instead of true.
 			startActivity(new Intent(this, AppHideSettingActivity.class));
 		}
+		// Keys without a branch, such as "settings_home_scene_desktop", need no action here.
 		return result;
+	}
+
+	/**
+	 * Opens another activity of this app without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the Launcher activity to exit through the "exit" extra, then closes this screen.
+	 */
+	private void exitLauncher() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), Launcher.class);
+		intent.putExtra("exit", "exit");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Starts the manual update check behind a progress dialog.
+	 */
+	private void showUpdateCheck() {
+		new ActionProgressDialog(this, getString(R.string.soft_update_setting_title), getString(R.string.soft_update_checking), new HomeUpdateCheckListener(this), null, true);
 	}
 
 	/**
@@ -211,19 +234,19 @@
 	 * default.
 	 */
 	private void initPreferences() {
-		findPreference("settings_screen_rolling_cycle").setOnPreferenceChangeListener(this);
-		CheckBoxPreference preference = (CheckBoxPreference) findPreference("settings_screen_rolling_wallpaper");
+		findPreference(KEY_ROLLING_CYCLE).setOnPreferenceChangeListener(this);
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(KEY_ROLLING_WALLPAPER);
 		preference.setOnPreferenceChangeListener(this);
 		
 		// The checked state comes from DataChangeNotifier rather than the "settings" file, so the
 		// two sources cannot drift apart on screen.
 		preference.setChecked(DataChangeNotifier.isWallpaperRolling(context));
 
-		preference = (CheckBoxPreference) findPreference("settings_screen_lock_edit");
+		preference = (CheckBoxPreference) findPreference(KEY_LOCK_EDIT);
 		preference.setOnPreferenceChangeListener(this);
 		preference.setChecked(LauncherPrefs.getInstance().isEditLock());
 		
-		defaultLauncherPref = (CheckBoxPreference)findPreference("settings_set_default_launcher");
+		defaultLauncherPref = (CheckBoxPreference)findPreference(KEY_DEFAULT_LAUNCHER);
 		defaultLauncherPref.setOnPreferenceChangeListener(this);
 	}
 
@@ -233,18 +256,18 @@
 		// preference and its checkbox unchanged.
 		String key = preference.getKey();
 
-		if ("settings_screen_rolling_cycle".equals(key)) {
+		if (KEY_ROLLING_CYCLE.equals(key)) {
 			// The value arrives as a Boolean, because only checkbox preferences register this
 			// listener.
 			LauncherSettings.getInstance2().setDrawerRollingCycle(((Boolean)newValue).booleanValue());
-		} else if ("settings_screen_rolling_wallpaper".equals(key)) {
+		} else if (KEY_ROLLING_WALLPAPER.equals(key)) {
 			DataChangeNotifier.setWallpaperRolling(context, ((Boolean)newValue).booleanValue());
 			
 			// warn that the wallpaper does not scroll on these devices
 			if(isSpecialDevice() && (Boolean)newValue == true) {
 				Toast.makeText(context, context.getText(R.string.editor_filter_htcone_no_roll), Toast.LENGTH_SHORT).show();
 			}
-		} else if ("settings_screen_lock_edit".equals(key)) {
+		} else if (KEY_LOCK_EDIT.equals(key)) {
 			boolean value = ((Boolean)newValue).booleanValue();
 			LauncherPrefs.getInstance().setEditLock(value);
 			
@@ -263,23 +286,30 @@
 				Toast.makeText(context, context.getText(R.string.edit_lock_toast_lock), Toast.LENGTH_SHORT).show();
 			}
 
-		} else if ("settings_set_default_launcher".equals(key)) {
-			// If this app is already the default home, it only shows a success toast. Returning
-			// false keeps the checkbox as it was, and onResume sets it.
-			if (DefaultHomeManager.isDefaultHome(context)) {
-				ToastNotifications.showShortToast(context, R.string.settings_set_default_pandahome_success);
-				return false;
-			}
-			// Clears the current default first, then tries ResolverHelper. If that call returns
-			// false, it falls back to DefaultHomeManager's home chooser.
-			AppUtils.resetDefaultLauncher(context);
-			if(!ResolverHelper.tryChooseDefaultHome(context)) {
-				DefaultHomeManager.showHomeChooser(context);
-			}
+		} else if (KEY_DEFAULT_LAUNCHER.equals(key)) {
+			chooseDefaultLauncher();
+			// Returning false keeps the checkbox as it was, and onResume sets it.
 			return false;
 		}
 		// Every other registered key accepts the change, so its new value is saved.
 		return true;
+	}
+
+	/**
+	 * Lets the user pick the default home app. If this app already is the default home, it only
+	 * shows a success toast.
+	 */
+	private void chooseDefaultLauncher() {
+		if (DefaultHomeManager.isDefaultHome(context)) {
+			ToastNotifications.showShortToast(context, R.string.settings_set_default_pandahome_success);
+			return;
+		}
+		// Clears the current default first, then tries ResolverHelper. If that call returns
+		// false, it falls back to DefaultHomeManager's home chooser.
+		AppUtils.resetDefaultLauncher(context);
+		if (!ResolverHelper.tryChooseDefaultHome(context)) {
+			DefaultHomeManager.showHomeChooser(context);
+		}
 	}
 
 	/**
